Every one of the thirty branches in invoke spells out the same repository lookup for itself: cast the receiver to Scope, convert the Java class to a Kotlin class key, call get with two nulls, cast the result. The repository type has to be written twice per branch, and nothing checks that the two agree until the branch runs. The rule that lookups are unqualified is likewise repeated thirty times. The lookup rule should live in one place, and each branch should state only its use case and repository. Every kind must keep building what it builds today.

The method is one switch on this.kind with cases 0 to 28 and a default, so thirty branches in all. Each one does the same four things. It casts receiver to Scope under a fresh local name, turns a repository class into a key with Reflection.getOrCreateKotlinClass, calls get with that key and two nulls, and casts the answer to the repository type before handing it to a constructor. Only two facts differ from branch to branch: the use case and the repository.

The repetition does harm beyond length. In each branch the repository type appears once in the cast and once in the class literal, and the compiler does not tie the two together. If someone copied the LoginUseCase branch to start a new one and changed AuthRepository to PlayerRepository in the cast only, it would still compile. The mistake would surface as a ClassCastException when the scope is asked for that definition.

The pair of nulls is the other half of the problem. They mean "no qualifier, no parameters", which is a single policy for the whole class, yet it is written at every call. The comment above the switch has to describe it on behalf of "each branch", and the note about the KClass key sits inside case 0 although it applies equally to the other twenty-nine. Both comments are really documentation for a method that does not exist yet.

So I want a small private static generic method, resolve, that takes the Scope and a Class of some type T and returns a T. The branch then reads as a constructor call around resolve(scope, AnimeRepository.class). The type is named once, and the compiler checks that what comes back fits the constructor parameter. A mismatch such as asking for PlayerRepository in the LoginUseCase branch stops compiling instead of waiting for a lookup, assuming the constructor takes AuthRepository, as the present cast implies.

Inside resolve I use repositoryType.cast on the result of get instead of an unchecked cast to T. An unchecked cast would need a warning suppressed, and it would move the actual check out to the call site. Class.cast does the check right there, accepts whatever static type get has, and lets a null through just as the present cast expression does. It fails with the same exception type, ClassCastException, when the object is of the wrong class; only the message text may be worded differently.

The cast of receiver can also happen once. Every branch, the default included, begins with it, so there is no kind for which it is skipped today. Doing it ahead of the switch therefore adds no failure for any kind that does not already have it. A receiver that is not a Scope still raises ClassCastException before any lookup, and a null receiver still passes the cast and fails at the call to get, now one frame deeper in the stack.

I considered resolving the repositories themselves ahead of the switch, or grouping the cases by repository so each group shares one lookup. The first is wrong: it would ask the scope for repositories the chosen use case does not need, and a LoginUseCase could then fail because the sync binding is missing. The second needs a nested choice inside each group, and case 20, which takes AnimeRepository in the middle of the AuthRepository cases, shows that the numbering does not follow the groups cleanly.

A table of constructors indexed by kind would be another route, but it changes the shape of the class far more than the problem calls for. It would also need its own treatment of values outside 0 to 28, where today the default branch quietly builds ToggleFavoriteUseCase. The switch already expresses that correctly, and I would rather leave it standing. The numbers stay as they are too, since whoever constructs these objects probably passes them as literals, and a shifted case would silently hand out a different use case.

Take kind 18 as an example. Under the present lines, invoke casts receiver to single19, calls get with the key for AuthRepository and two nulls, casts the answer to AuthRepository and returns a new LoginUseCase around it. Under the new lines the receiver becomes scope before the switch, case 18 calls resolve with scope and AuthRepository.class, and resolve makes the same get call with the same key and the same two nulls. The result is again a new LoginUseCase holding the repository the scope returned.

Take kind -1 for the other end. No case matches, so today the default branch goes through single30, looks up UserListsRepository and returns a new ToggleFavoriteUseCase. Afterwards the default branch is still the one taken, resolve asks for UserListsRepository, and a new ToggleFavoriteUseCase comes back. The same holds for 29. I am deliberately not making unknown kinds an error, because one of those values is probably the one in use for that definition.

The comments have to move with the code. The explanation of the null qualifier and null parameters, including what happens when no binding is declared, belongs on resolve, and so does the remark about the KClass key. Above the switch I only need to say that the receiver is cast once for all branches. The comments that say which cases take which repository remain true as written, including the one inside case 13 about the whole player group.

Nothing a caller can reach changes shape. The constructor still takes a byte, invoke keeps its signature and still ignores params, and resolve is private. Laziness is also kept: one invoke makes exactly one get call, for exactly the repository of the selected branch, and each call builds a fresh use case. I add no caching, since reuse is a matter for however the instance is registered.

One thing to check when compiling is how get is declared in the Koin version in use. If it is generic in its return type, passing its result straight to Class.cast lets the compiler infer Object, which is fine; if it simply returns Object, that works as well. The key and the two nulls are passed exactly as before, so overload selection should not shift.

A test should pin the mapping, because that is what a slip in a rewrite this repetitive would break. With a Koin scope holding a distinct fake for each of the six repositories, it should run kinds 0 to 28 and assert the exact class returned for each, then do the same for 29 and -1 and expect ToggleFavoriteUseCase. A second check should declare only AnimeRepository and confirm that kind 20 succeeds while kind 18 fails, which proves that only the needed repository is looked up. Calling invoke twice on one instance and comparing the results would confirm that nothing is shared.

@@ -63,112 +63,80 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        // Each branch calls get with a null qualifier and null parameters, so it asks the scope
-        // for the unqualified binding of that repository type; if none is declared the lookup
-        // fails inside get and no use case is built.
+        // Every branch needs the scope, so the receiver is cast once here; each branch then asks
+        // resolve for the single repository its use case takes.
+        Scope scope = (Scope) receiver;
         switch (this.kind) {
             // Cases 0 to 9 all take AnimeRepository, as does case 20; renumbering a case changes
             // which use case every caller passing that number receives.
             case 0:
-                Scope single = (Scope) receiver;
-                // getOrCreateKotlinClass turns the Java class into the KClass key that get
-                // expects.
-                return new GetLatinoAnimesUseCase((AnimeRepository) single.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new GetLatinoAnimesUseCase(resolve(scope, AnimeRepository.class));
             case 1:
-                Scope single2 = (Scope) receiver;
-                return new GetCastellanoAnimesUseCase((AnimeRepository) single2.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new GetCastellanoAnimesUseCase(resolve(scope, AnimeRepository.class));
             case 2:
-                Scope single3 = (Scope) receiver;
-                return new GetRecommendationsUseCase((AnimeRepository) single3.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new GetRecommendationsUseCase(resolve(scope, AnimeRepository.class));
             case 3:
-                Scope single4 = (Scope) receiver;
-                return new SetViewsAnimeUseCase((AnimeRepository) single4.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new SetViewsAnimeUseCase(resolve(scope, AnimeRepository.class));
             case 4:
-                Scope single5 = (Scope) receiver;
-                return new SearchAdvancedUseCase((AnimeRepository) single5.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new SearchAdvancedUseCase(resolve(scope, AnimeRepository.class));
             case 5:
-                Scope single6 = (Scope) receiver;
-                return new SearchWithFiltersUseCase((AnimeRepository) single6.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new SearchWithFiltersUseCase(resolve(scope, AnimeRepository.class));
             case 6:
-                Scope single7 = (Scope) receiver;
-                return new GetLanguagesForAnimesUseCase((AnimeRepository) single7.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new GetLanguagesForAnimesUseCase(resolve(scope, AnimeRepository.class));
             case 7:
-                Scope single8 = (Scope) receiver;
-                return new GetLanguagesForAnimeUseCase((AnimeRepository) single8.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new GetLanguagesForAnimeUseCase(resolve(scope, AnimeRepository.class));
             case 8:
-                Scope single9 = (Scope) receiver;
-                return new GetRelatedAnimesUseCase((AnimeRepository) single9.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new GetRelatedAnimesUseCase(resolve(scope, AnimeRepository.class));
             case 9:
-                Scope single10 = (Scope) receiver;
-                return new GetAnimeByIdUseCase((AnimeRepository) single10.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new GetAnimeByIdUseCase(resolve(scope, AnimeRepository.class));
             // Cases 10 to 12 take EpisodeRepository.
             case 10:
-                Scope single11 = (Scope) receiver;
-                return new GetEpisodesForAnimeUseCase((EpisodeRepository) single11.get(Reflection.getOrCreateKotlinClass(EpisodeRepository.class), null, null));
+                return new GetEpisodesForAnimeUseCase(resolve(scope, EpisodeRepository.class));
             case 11:
-                Scope single12 = (Scope) receiver;
-                return new GetRecentEpisodesUseCase((EpisodeRepository) single12.get(Reflection.getOrCreateKotlinClass(EpisodeRepository.class), null, null));
+                return new GetRecentEpisodesUseCase(resolve(scope, EpisodeRepository.class));
             case 12:
-                Scope single13 = (Scope) receiver;
-                return new GetEpisodeWithAnimeUseCase((EpisodeRepository) single13.get(Reflection.getOrCreateKotlinClass(EpisodeRepository.class), null, null));
+                return new GetEpisodeWithAnimeUseCase(resolve(scope, EpisodeRepository.class));
             case 13:
-                Scope single14 = (Scope) receiver;
                 // Cases 13 to 17 all take PlayerRepository, so a change to that binding affects
                 // the whole group.
-                return new GetPlayersForEpisodeUseCase((PlayerRepository) single14.get(Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, null));
+                return new GetPlayersForEpisodeUseCase(resolve(scope, PlayerRepository.class));
             case 14:
-                Scope single15 = (Scope) receiver;
-                return new GetServersUseCase((PlayerRepository) single15.get(Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, null));
+                return new GetServersUseCase(resolve(scope, PlayerRepository.class));
             case 15:
-                Scope single16 = (Scope) receiver;
-                return new BuildPlayerUrlUseCase((PlayerRepository) single16.get(Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, null));
+                return new BuildPlayerUrlUseCase(resolve(scope, PlayerRepository.class));
             case 16:
-                Scope single17 = (Scope) receiver;
-                return new GetServersForPlayerUseCase((PlayerRepository) single17.get(Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, null));
+                return new GetServersForPlayerUseCase(resolve(scope, PlayerRepository.class));
             case 17:
-                Scope single18 = (Scope) receiver;
-                return new GetAvailableLanguagesByAnimeNumberUseCase((PlayerRepository) single18.get(Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, null));
+                return new GetAvailableLanguagesByAnimeNumberUseCase(resolve(scope, PlayerRepository.class));
             // Cases 18, 19 and 21 to 25 take AuthRepository; case 20 between them resolves
             // AnimeRepository instead.
             case 18:
-                Scope single19 = (Scope) receiver;
-                return new LoginUseCase((AuthRepository) single19.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                return new LoginUseCase(resolve(scope, AuthRepository.class));
             case 19:
-                Scope single20 = (Scope) receiver;
-                return new LogoutUseCase((AuthRepository) single20.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                return new LogoutUseCase(resolve(scope, AuthRepository.class));
             case 20:
-                Scope single21 = (Scope) receiver;
-                return new SearchAnimesUseCase((AnimeRepository) single21.get(Reflection.getOrCreateKotlinClass(AnimeRepository.class), null, null));
+                return new SearchAnimesUseCase(resolve(scope, AnimeRepository.class));
             case 21:
-                Scope single22 = (Scope) receiver;
-                return new RegisterUseCase((AuthRepository) single22.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                return new RegisterUseCase(resolve(scope, AuthRepository.class));
             case 22:
-                Scope single23 = (Scope) receiver;
-                return new ObserveAuthStateUseCase((AuthRepository) single23.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                return new ObserveAuthStateUseCase(resolve(scope, AuthRepository.class));
             case 23:
-                Scope single24 = (Scope) receiver;
-                return new RequestPasswordCodeUseCase((AuthRepository) single24.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                return new RequestPasswordCodeUseCase(resolve(scope, AuthRepository.class));
             case 24:
-                Scope single25 = (Scope) receiver;
-                return new RestorePasswordUseCase((AuthRepository) single25.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                return new RestorePasswordUseCase(resolve(scope, AuthRepository.class));
             case 25:
-                Scope single26 = (Scope) receiver;
-                return new UpdateProfileUseCase((AuthRepository) single26.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                return new UpdateProfileUseCase(resolve(scope, AuthRepository.class));
             // Cases 26 to 28 take SyncRepository.
             case 26:
-                Scope single27 = (Scope) receiver;
-                return new SyncCatalogUseCase((SyncRepository) single27.get(Reflection.getOrCreateKotlinClass(SyncRepository.class), null, null));
+                return new SyncCatalogUseCase(resolve(scope, SyncRepository.class));
             case 27:
-                Scope single28 = (Scope) receiver;
-                return new BulkSyncUseCase((SyncRepository) single28.get(Reflection.getOrCreateKotlinClass(SyncRepository.class), null, null));
+                return new BulkSyncUseCase(resolve(scope, SyncRepository.class));
             case 28:
-                Scope single29 = (Scope) receiver;
-                return new ObserveSyncStateUseCase((SyncRepository) single29.get(Reflection.getOrCreateKotlinClass(SyncRepository.class), null, null));
+                return new ObserveSyncStateUseCase(resolve(scope, SyncRepository.class));
             // ToggleFavoriteUseCase has no explicit case, so any kind outside 0 to 28, for example
             // 29 or -1, builds it; an unexpected kind yields this use case instead of an error.
             default:
-                Scope single30 = (Scope) receiver;
-                return new ToggleFavoriteUseCase((UserListsRepository) single30.get(Reflection.getOrCreateKotlinClass(UserListsRepository.class), null, null));
+                return new ToggleFavoriteUseCase(resolve(scope, UserListsRepository.class));
         }
     }
 
@@ -179,4 +147,14 @@
     public UseCaseFactory(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Looks up one repository in the scope. Both the qualifier and the parameters are null, so
+     * this asks for the unqualified binding of that type; if none is declared the lookup fails
+     * inside get and no use case is built.
+     */
+    private static <T> T resolve(Scope scope, Class<T> repositoryType) {
+        // getOrCreateKotlinClass turns the Java class into the KClass key that get expects.
+        return repositoryType.cast(scope.get(Reflection.getOrCreateKotlinClass(repositoryType), null, null));
+    }
 }
